The latency measurement gives up as soon as any one of its three requests fails with an I/O error, even when the others would succeed. On a flaky connection, where people most want a reading, one dropped request means no result at all. Let it tolerate a single failed request and average the remaining ones. If a second request fails, it should still report an error.

Variant 0 makes three attempts, adds each elapsed time to `totalLatency` and returns the sum divided by a fixed 3. Nothing inside the loop handles an `IOException` from `connect()`, `getInputStream()` or `read()`, so the first one leaves the loop and takes the samples already collected with it. On an unstable link, where a latency figure is most useful, one lost request costs the whole measurement.

I want to allow exactly one failure. Swallowing every failure and averaging whatever is left would let a single sample pass as an average, and on a dead link it would sit through all three attempts before giving up. Stopping at the second failure guarantees at least two samples behind any returned value. It also means a permanent error, such as a rejected request, costs one extra attempt and not two. Repeating the failed attempt to get back to three samples is another option, but it adds requests and more waiting for little gain in accuracy.

The divisor has to follow the number of successful samples, otherwise a skipped attempt would count as zero milliseconds and flatter the result. Suppose the attempts take 100 ms, fail, then take 140 ms. Today the caller gets the exception from the second attempt; with the change the total is 240 over two samples, which gives 120. Samples of 100, 100 and 101 still total 301 over three and still give 100. If the first two attempts both fail, the third is never made and the first failure is thrown, which is the same exception that surfaces today, only later.

Only `IOException` is tolerated, and only around the request itself. The host lookup and the opening of the connection stay outside the new `try`, because a failure there probably points to a bad address or setup and not to a dropped request. Since the loop can now carry on after a failure, the failed connection has to be released before the next attempt, so `disconnect()` moves into a `finally`. The stream goes into a try-with-resources, which closes it on both paths and avoids nesting two hand-written handlers. The time is still taken after the stream closes and before the disconnect, so a successful sample covers the same span as before. The header comment says I/O exceptions propagate unchanged, which no longer holds for a tolerated one, so it needs correcting.

One cost remains: a link that is fully down now takes two failed attempts to report, and how long that lasts depends on the timeouts `openAuthorizedConnection` sets, which still has to be checked. A test should pin down three successes divided by three, one failure in each position with the other two averaged, and two failures throwing the first exception without a further request when they come first. It should also confirm that a failed attempt's connection is disconnected.

@@ -3,12 +3,14 @@
  * Variant 0 returns the average latency over three requests. Any other variant downloads for up to
  * ten seconds and returns the byte count together with the elapsed time. create rebuilds the job
  * with the same URL and token, and invoke chains create into invokeSuspend with the unit value.
- * I/O exceptions propagate unchanged through sneakyThrow.
+ * Variant 0 leaves a single failed request out of its average. When a second request fails, the
+ * first failure is thrown. All other I/O exceptions propagate unchanged through sneakyThrow.
  */
 package app.settings2;
 
 import app.catalog.ui.SpeedTestTask;
 import app.player.HostOverride;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -64,6 +66,8 @@
                 case 0: {
                     sb.f_2.A(obj);
                     long totalLatency = 0;
+                    int samples = 0;
+                    IOException firstFailure = null;
                     for (int attempt = 0; attempt < 3; attempt++) {
                         // Each attempt prefers the address returned by HostOverride.lookup(1L) and
                         // falls back to testUrl only when that is null, so the latency test may
@@ -76,23 +80,29 @@
                         // The clock starts before connect, so each sample covers connection setup
                         // plus the wait for the first byte.
                         long startTimeMs = System.currentTimeMillis();
-                        openAuthorizedConnection.connect();
-                        InputStream stream = openAuthorizedConnection.getInputStream();
                         try {
-                            // Only one byte is read, so the sample measures time to first byte
-                            // rather than transfer time.
-                            stream.read();
-                        } catch (Throwable e) {
-                            a.a_2.t(stream, e);
-                            throw e;
+                            openAuthorizedConnection.connect();
+                            try (InputStream stream = openAuthorizedConnection.getInputStream()) {
+                                // Only one byte is read, so the sample measures time to first byte
+                                // rather than transfer time.
+                                stream.read();
+                            }
+                            totalLatency += System.currentTimeMillis() - startTimeMs;
+                            samples++;
+                        } catch (IOException e) {
+                            // One failed attempt is left out of the average. A second one would
+                            // leave at most a single sample, so the first failure is thrown.
+                            if (firstFailure != null) {
+                                throw firstFailure;
+                            }
+                            firstFailure = e;
+                        } finally {
+                            openAuthorizedConnection.disconnect();
                         }
-                        stream.close();
-                        totalLatency += System.currentTimeMillis() - startTimeMs;
-                        openAuthorizedConnection.disconnect();
                     }
                     // Integer division truncates the average. Samples of 100, 100 and 101 ms total
                     // 301, which yields 100.
-                    return Long.valueOf(totalLatency / 3);
+                    return Long.valueOf(totalLatency / samples);
                 }
 
                 default: {
